Clicking the toggle control decides the new enabled flag from the first toggle item in the state alone. When a state holds several toggles and only the first is selected, the click disables the whole state even though others are still unselected. Let whoever creates the listener choose, at creation, that a click disables the state only when all its toggles are selected and enables it otherwise. Listeners created the way they are today must keep deciding from the first toggle, and a state without toggles must still be left as it is.

The click handler walks the state's items and stops at the first ToggleItem it meets. That item's selected flag ends up in z, and the state's enabled flag is set to the opposite. The comment above the scan says plainly that later toggles are ignored. For a state with one toggle this is exactly right. For a state with several, the result depends on which toggle happens to come first, and nothing lets the creator of the listener ask for anything else.

Take a state whose items are a selected toggle followed by an unselected one. Today the scan breaks on the first, z is true, and setEnabled receives false, so the state is switched off although one of its toggles is not selected. Reverse the two and the scan breaks on the unselected one, z is false, and setEnabled receives true. The same pair of toggles gives opposite outcomes purely because of order, and that is the awkwardness I want to offer a way out of.

The rule I want is that the state is disabled only if every toggle is selected. I make it a choice and not a replacement, because the first-toggle rule is documented in the class comment and may well be what existing screens expect, for instance if the first toggle acts as a master switch. So the choice is a boolean, requireAllSelected, held in a final field next to the other constructor values. The existing four-argument constructor stays and passes false, so code that builds the listener that way compiles unchanged and gets the same result from a click.

For the scan itself I could keep the present loop and run a second pass that counts toggles, or compute a separate boolean and feed it to setEnabled. Both would leave two pieces of code deciding one flag. It is simpler to let the loop pick which toggle speaks for the state. Every ToggleItem it meets becomes the current candidate, and it stops there unless the option is on and that toggle is selected. With the option on, the loop therefore ends on the first unselected toggle, or on the last toggle if all are selected.

That choice means the code after the loop needs no new logic. The candidate's selected flag is true only when all toggles are selected, which is precisely when enabled should become false. With the option on, the selected-then-unselected pair moves past the first toggle, breaks on the second, leaves z false and sets enabled to true. Two selected toggles run to the end of the list, the last one is selected, and enabled becomes false, the same as the default gives.

The loop can also lose its endless while with an explicit else. Starting toggle at null and looping on hasNext expresses the empty case directly: a list with no ToggleItem never assigns it, so the variable stays null and the state is left untouched in either mode, while the update and refresh still run. Items of other kinds are skipped as before, whichever way the option is set. With the option off, the condition is true for any toggle, so the loop still breaks on the first one.

Some comments have to move along with this. The one above the scan says it stops at the first ToggleItem, which becomes true only by default, and the class comment describes only the first-toggle rule. The example beside setEnabled speaks of a single toggle, so I extend it to say what one unselected toggle does when the option is on.

A test should pin the two modes against the same lists. Selected then unselected should give false by default and true with the option; two selected toggles should give false in both; unselected then selected should give true in both. A list with only non-toggle items should never reach setEnabled. It is also worth checking that the four-argument constructor leaves requireAllSelected false, since that is what keeps present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that flips the enabled flag of an action holder's state in the preview, behind
  * the same ready and not-busy checks as the delete listeners. It scans the state's items for the
- * first ToggleItem, reads its selected flag and sets the state's enabled flag to the opposite. It
+ * first ToggleItem, reads its selected flag and sets the state's enabled flag to the opposite. With
+ * requireAllSelected it sets enabled to false only if every ToggleItem is selected. It
  * then asks the view model to update with a null item and refreshes the fragment's animation item
  * in every case.
  */
@@ -19,12 +20,20 @@
     public final BehaviourPreviewFragment fragment;
     public final AnimationItem animationItem;
     public final ActionHolder actionHolder;
+    // When true, a click disables the state only if all of its toggles are selected. When false,
+    // the first toggle alone decides.
+    public final boolean requireAllSelected;
 
     public DeleteToggleClickListener(DraftPanelHost draftPanel, BehaviourPreviewFragment fragment, AnimationItem animationItem, ActionHolder actionHolder) {
+        this(draftPanel, fragment, animationItem, actionHolder, false);
+    }
+
+    public DeleteToggleClickListener(DraftPanelHost draftPanel, BehaviourPreviewFragment fragment, AnimationItem animationItem, ActionHolder actionHolder, boolean requireAllSelected) {
         this.draftPanel = draftPanel;
         this.fragment = fragment;
         this.animationItem = animationItem;
         this.actionHolder = actionHolder;
+        this.requireAllSelected = requireAllSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,18 +42,17 @@
             if (!DraftPanelHost.isBusy) {
                 PreviewViewModel viewModel = this.fragment.getPreviewViewModel();
                 ActionHolder holder = this.actionHolder;
-                // The scan stops at the first ToggleItem, so later ones are ignored, and an empty
-                // list leaves toggle null.
+                // By default the scan stops at the first ToggleItem, so later ones are ignored.
+                // With requireAllSelected it goes on past selected ones, so toggle ends up being
+                // a selected one only if all of them are. A list without any ToggleItem leaves
+                // toggle null.
                 Iterator<?> it = holder.getState().getItems().iterator();
-                Object toggle;
-                while (true) {
-                    if (!it.hasNext()) {
-                        toggle = null;
-                        break;
-                    } else {
-                        Object next = it.next();
-                        if (next instanceof ToggleItem) {
-                            toggle = next;
+                Object toggle = null;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next instanceof ToggleItem) {
+                        toggle = next;
+                        if (!this.requireAllSelected || !((ToggleItem) next).selected) {
                             break;
                         }
                     }
@@ -58,7 +66,8 @@
                         z = ((ToggleItem) state).selected;
                     }
                     // Example: a selected toggle (true) sets enabled to false, and an unselected
-                    // one sets it to true.
+                    // one sets it to true. With requireAllSelected, a single unselected toggle
+                    // among several is enough to set it to true.
                     holder.getState().setEnabled(!z);
                 }
                 viewModel.updateItem(null);
